A payment screen can ask whether the order's time limit has run out, but only at the moment it asks. If a customer leaves the screen open past the limit, nothing happens until some later step checks, so they can keep filling in details for an order that is already dead. Let a screen have something of its own done once when the limit passes while it is in front, or as soon as it returns to the front after that. A recorded successful payment must call this off. Orders without a limit, and screens that do not ask, behave as before.

The base class answers one question about the order's time limit: isOrderExpired compares the time elapsed since Init.getStartedAt() with getValidSeconds() * 1000L and returns a boolean. That is a question a screen has to think of asking. Nothing in the fragment's lifecycle asks it, and nothing is arranged for the moment when the answer turns from false to true. BankCardPayFragment2 does ask it, and probably does so around a user action, which leaves an idle screen unaware that its order has lapsed.

Take an order with validSeconds 900, started when the clock reads 50000 ms. A screen that checks at 650000 sees 600000 ms elapsed against 900000, so the answer is false. At 950001 the elapsed time is 900001 and the answer would be true, but today the change passes unseen unless some code happens to call the method again. With the new behaviour, a screen that has registered an action and comes to the front at 650000 gets a check queued 300001 ms later, and the action runs from that check.

I want this to be something a screen asks for, not a hook that the base invokes everywhere. A hook called for every subclass would make each one read the pay model on resume, including screens that never touch the time limit today. If the SDK's state is absent after the process is recreated, that could probably fail where nothing fails now. So runOnOrderExpiry takes a Runnable, and while none is registered scheduleExpiryCheck returns before it reads SdkConfig at all.

The other obvious route is to let each screen poll isOrderExpired on a timer of its own. Every screen would then need the same start and stop handling, and a repeating timer wakes up many times to learn one fact. The deadline can be computed directly, so a single delayed check is enough. I leave isOrderExpired exactly as it is and let the queued check consult it before acting, so there is still one authority on whether the order has lapsed.

The boundary needs care. The comparison is strictly greater than, so an order at exactly 900000 ms is still in time. A check placed precisely on the limit could find the order valid, hence the extra millisecond in the delay. The clocks matter as well: the limit is measured with elapsedRealtime, which counts deep sleep, while a Handler delay follows uptime, which does not. If a check ever arrives while isOrderExpired is still false, it works out the remaining time again and queues itself once more.

The lifecycle decides when the action may run. I queue the check in onResume and remove it in onPause, so an action that closes the screen or shows a message does not fire behind another screen, and a paused fragment is not held by a pending callback. If the limit passes while the screen is away, say it returns at 1000000 in the example, the remaining time is minus 50000 ms and the delay is clamped to zero. The action then runs almost at once, but from the handler and not inside onResume, so a subclass's own onResume can finish first.

initData is the natural place to register, since onCreateView calls it before the fragment is resumed and the later onResume does the queuing. A screen may also register while it is already in front, which is why runOnOrderExpiry queues straight away when isResumed is true. Registering again replaces the earlier action, which suits a fragment whose view is rebuilt, and passing null withdraws it. The action is cleared before it runs, so it happens once and can safely register a successor.

A successful payment has to end the wait. setSuccessResult stores the result but does not itself close the host, so a screen may well stay up after the order is paid, and an expiry action firing then would tell the customer the wrong thing. I clear the action there, ahead of the getActivity check, because the payment has succeeded whether or not there is a host to take the result. The existing comment says the method does nothing while detached; that stops being accurate, so it needs rewording to say that nothing is stored. A check still in the queue finds no action and simply returns.

An order with validSeconds 0 has no limit, and isOrderExpired already returns false for it. The scheduling follows the same condition and queues nothing, so a registered action just never runs. For screens that register nothing, the result intent, the double-tap helper and the expiry answer are untouched; the only addition is a resume and pause that have nothing to do.

Tests should use a controllable clock and main looper. I would pin down that nothing runs at exactly 900000 ms elapsed and that the action runs once at 900001, that a pause holds it back and a late resume delivers it, and that neither a zero limit nor a recorded success ever triggers it. One more case should cover registering while already resumed, since that path does not go through onResume.

@@ -2,13 +2,15 @@
  * Shared base of the SDK's fragments: onCreateView inflates the layout into rootView before
  * calling initData, so initData can find its views there. Helpers let a subclass drop repeated
  * taps, close its host, store a success result for the merchant app, and test whether the order's
- * time limit, counted from Init's start, has run out.
+ * time limit, counted from Init's start, has run out or have an action run when it does.
  */
 package com.velsavik.pay.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,27 @@
      * Time of the last tap checked, -1 before any.
      */
     private long lastClickTime = -1;
+    /**
+     * What to run once the order's time limit has passed, null when nothing waits for it.
+     */
+    private Runnable expiryAction;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (expiryAction == null) {
+                return;
+            }
+            if (!isOrderExpired()) {
+                scheduleExpiryCheck();
+                return;
+            }
+            // Cleared first, so that it runs only once and may register another.
+            Runnable action = expiryAction;
+            expiryAction = null;
+            action.run();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -44,6 +67,18 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onPause();
     }
 
     /**
@@ -69,7 +104,9 @@
      * the screen is left afterwards.
      */
     protected void setSuccessResult(ApiResponse response) {
-        // Does nothing while detached, when there is no host to take the result.
+        // A paid order can no longer expire, so an action waiting for that is dropped.
+        expiryAction = null;
+        // Stores nothing while detached, when there is no host to take the result.
         if (getActivity() != null) {
             getActivity().setResult(Activity.RESULT_OK, resultIntent(response));
         }
@@ -84,6 +121,32 @@
         // arithmetic, so large limits cannot overflow an int.
         return initParam.getValidSeconds() > 0
                 && SystemClock.elapsedRealtime() - Init.getStartedAt() > initParam.getValidSeconds() * 1000L;
+    }
+
+    /**
+     * Runs the action once, on the main thread, when the order's time limit passes while this
+     * screen is resumed, or on its next resume after that. Replaces any earlier action; null
+     * withdraws it. Call it from initData or later.
+     */
+    protected void runOnOrderExpiry(@Nullable Runnable action) {
+        expiryAction = action;
+        if (isResumed()) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (expiryAction == null) {
+            return;
+        }
+        InitParam initParam = SdkConfig.getInstance().getPayModel().getInitParam();
+        if (initParam.getValidSeconds() > 0) {
+            long left = initParam.getValidSeconds() * 1000L
+                    - (SystemClock.elapsedRealtime() - Init.getStartedAt());
+            // 1 ms more, since an order exactly at its limit has not expired yet.
+            expiryHandler.postDelayed(expiryCheck, Math.max(0, left + 1));
+        }
     }
 
     /**
